The hidden developer-mode switch on the about screen is unreliable. Five quick taps on the dev view flip the stored flag, but if the user keeps tapping, the tenth tap flips it straight back, so an eager burst can leave the mode where it started. The toast shows twice and looks like a success. The tap gaps are also measured with the wall clock, which can be changed or jump backwards, so an unrelated tap can continue an old run. One burst of quick taps should toggle the mode exactly once, with gaps measured reliably.

The dev view's click handler keeps two fields, `time` and `count`. On each tap it reads `System.currentTimeMillis()`. If the gap to `time` is under 2000 ms, it moves `time` forward and increments `count`. When `count` reaches 5 it resets `count` to 0 and flips `is_open_debug` in `SpUtils`, showing a toast for the mode being entered or left. A gap of 2000 ms or more starts a new run with `count = 1`.

The first flaw is what happens after the toggle. `count` goes back to 0 but `time` stays at the moment of the fifth tap, so the run does not end. A sixth tap within two seconds lands in the same branch and makes `count` 1, and the tenth makes it 5 again. Take ten taps spaced 400 ms apart, at 0, 400, 800 and so on up to 3600 ms. Today the fifth tap at 1600 ms enters developer mode and the tenth at 3600 ms leaves it. The user sees "进入开发者模式" and then "退出开发者模式" and ends up where they started. Hammering a hidden spot well past the needed count is normal behaviour, so this is a real trap.

The second flaw is the clock. `System.currentTimeMillis()` follows the wall clock, which the user, the network time service or a time zone sync can move at any moment. If the clock moves backwards between two taps, `now - time` is negative and therefore below 2000. A tap made long after the last one can then continue an old run. If the clock jumps forward, a genuine quick run breaks up. The gap belongs on a monotonic clock. `SystemClock.elapsedRealtime()` is the platform's monotonic millisecond clock, and it is the natural choice for measuring short intervals.

What I want is simple: one burst of quick taps toggles the flag at most once, however long the burst goes on. Once a run has toggled, later taps in that run should be swallowed. A pause of two seconds or more should start a fresh run, so five more quick taps can toggle again.

I considered leaving `time` alone after the toggle and only clamping `count` at 5 so it never wraps. That works, but it encodes "already toggled" in the value of the counter, and the existing comment says `count` goes back to 0 after the toggle. I also considered setting `time` to some sentinel after the toggle to force a new run. That gets it wrong the other way: the sixth quick tap would start a new run at count 1, and the tenth would still flip the flag back. The honest model is an explicit boolean, `toggledInRun`. It is set when the fifth tap toggles, cleared when a new run starts, and checked before counting. `time` keeps moving on every tap, ignored ones included, so a burst that keeps going keeps extending the same run.

With the flag in place the same ten taps behave differently. The fifth tap at 1600 ms toggles and sets `toggledInRun`. Taps six to ten each arrive within 2000 ms of the one before, so they belong to the same run and return early, and the flag stays entered. If the user then waits, say until 6000 ms, the gap from 3600 ms is 2400 ms. That tap starts a new run with `count` at 1 and clears `toggledInRun`, and four more quick taps toggle again. The plain case keeps its numbers: taps at 0, 500, 900, 1300 and 1700 ms still reach count 5 on the fifth.

For the clock I switch to `elapsedRealtime()`, which needs an import of `android.os.SystemClock`. The old code relied on `time` starting at 0 so that `now - 0` would be huge and the first tap would fall into the reset branch. With a clock counted from boot, that reliance is weaker in principle: a tap within two seconds of boot is absurd, but I would rather not depend on it. I start `time` at -1 and treat a negative `time` as "no tap yet". The same-run test becomes `time >= 0 && now - time < DEV_TAP_GAP_MS`. Since the new clock never goes backwards, the difference cannot turn negative between two taps, so no extra check is needed.

I also pull the handler's body into a private `onDevTap(long now)` and the flag flip into `toggleDebugMode()`. `onClick` then only dispatches on the view id. Passing `now` in keeps the counting logic independent of where the time comes from, and it reads more clearly than a deeper nesting of branches. The flip keeps its exact behaviour: it reads `is_open_debug`, writes the opposite, and shows the same two toasts with the same texts through `getActivity()` as before. The stored key and its boolean values stay untouched, so the saved flag means what it meant.

The literals 5 and 2000 become `DEV_TAP_TARGET` and `DEV_TAP_GAP_MS`, since the cooldown description needs to name the gap. Their values stay the same, so the threshold a user must hit does not move.

Several comments have to be mended because the change would make them false. The field comment on `time` explains the 0 start through "now minus 0 is far above 2000", which no longer holds, so it now describes the monotonic clock and the -1 sentinel. The comment on `count` stays accurate: it is still set to 1 when a run starts and back to 0 when the fifth tap toggles. The new flag gets its own comment. The inline comment about measuring the gap from the previous tap moves into `onDevTap` and adds that ignored taps also move `time`. The file's header says the dev view "flips a stored developer-mode flag", and I sharpen that to once per burst of quick taps.

Nothing else in the fragment is involved. The version long press, the agreement spans and the top bar have nothing to do with the counter. The fragment is opened by class name from the settings screen and directly by the existing about-and-problem test, and neither touches these private fields or methods. The public surface is unchanged: `onClick`, `initView`, `initData` and `initContentLayoutId` keep their signatures.

There are edge cases. A rotation or recreation that builds a new fragment instance starts from `time = -1`, `count = 0` and `toggledInRun = false`, which is simply a fresh run, as before. A burst of exactly five taps behaves as it does today. A burst of four taps followed by a pause and then five quick taps toggles once on the fifth tap of the second run, because the pause resets `count` to 1 for its first tap. Two runs separated by exactly 2000 ms count as separate, because the comparison stays strict, matching the old `< 2000`.

A test should pin down three things. Ten clicks on the dev view at short intervals must leave `is_open_debug` flipped exactly once relative to its starting value. After a pause of at least `DEV_TAP_GAP_MS`, five more quick clicks must flip it again. Four quick clicks followed by a pause must not flip it at all. Under the usual Robolectric setup the system clock is probably shadowed and can be advanced between `performClick` calls, which would let the test drive the exact gaps from the examples above.

@@ -1,14 +1,15 @@
 /*
  * Shows the about screen with three behaviors. The version label shows the market source from
  * AppConfig on a long press. The agreement line holds two clickable titles that each open a web
- * page through LoginHelper. A hidden dev view flips a stored developer-mode flag. initView finds
- * the views and builds the top bar, and initData then fills the labels, so initData relies on
- * tvVersion and tvPrivacy already being set.
+ * page through LoginHelper. A hidden dev view flips a stored developer-mode flag once per burst of
+ * quick taps, however long the burst goes on. initView finds the views and builds the top bar, and
+ * initData then fills the labels, so initData relies on tvVersion and tvPrivacy already being set.
  */
 package com.orange.magicwallpaper.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -38,15 +39,29 @@
  */
 public class AboutFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Time in milliseconds of the last counted tap on the dev view; starting at 0 makes the first
-     * tap fall into the reset branch, since now minus 0 is far above 2000.
+     * Number of quick taps on the dev view that toggles developer mode.
      */
-    private long time = 0;
+    private static final int DEV_TAP_TARGET = 5;
+    /**
+     * Gaps between two taps shorter than this many milliseconds keep them in the same run.
+     */
+    private static final long DEV_TAP_GAP_MS = 2000;
+    /**
+     * Time in milliseconds of the last tap on the dev view, taken from SystemClock.elapsedRealtime
+     * so that changes to the wall clock cannot stretch or shrink a gap; -1 means no tap yet, which
+     * makes the first tap start a new run.
+     */
+    private long time = -1;
     /**
      * Taps in the current run; set to 1 when a run starts and back to 0 once the fifth tap toggles
      * the flag.
      */
     private int count = 0;
+    /**
+     * Set once the current run has toggled the flag; the rest of that run is ignored until a gap of
+     * DEV_TAP_GAP_MS or more starts a new run.
+     */
+    private boolean toggledInRun = false;
     private QMUITopBarLayout mTopBar;
     private TextView tvPrivacy;
     private TextView tvVersion;
@@ -125,30 +140,51 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dev) {
-            // five taps within two seconds of each other toggle developer mode
-            long now = System.currentTimeMillis();
-            // The gap is measured from the previous counted tap, not the first, because time moves
-            // on every tap; taps at 0, 500, 900, 1300 and 1700 ms reach count 5 on the fifth.
-            if (now - time < 2000) {
-                time = now;
-                count++;
-                if (count == 5) {
-                    count = 0;
-                    // Reads the stored flag and writes its opposite, with a toast naming the mode
-                    // being entered or left.
-                    if (SpUtils.getInstance().getBoolean("is_open_debug")) {
-                        Toast.makeText(getActivity(), "退出开发者模式", Toast.LENGTH_SHORT).show();
-                        SpUtils.getInstance().put("is_open_debug", false);
-                    } else {
-                        Toast.makeText(getActivity(), "进入开发者模式", Toast.LENGTH_SHORT).show();
-                        SpUtils.getInstance().put("is_open_debug", true);
-                    }
-                }
-            } else {
-                // A gap of 2000 ms or more starts a new run that counts this tap as its first.
-                time = now;
-                count = 1;
-            }
+            onDevTap(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Counts one tap on the dev view at the given elapsed realtime. Five taps, each within two
+     * seconds of the one before, toggle developer mode once; further quick taps of the same run
+     * are ignored so that a long burst cannot toggle it straight back.
+     */
+    private void onDevTap(long now) {
+        // The gap is measured from the previous tap, not the first, because time moves on every
+        // tap, ignored ones included; taps at 0, 500, 900, 1300 and 1700 ms reach count 5 on the
+        // fifth.
+        boolean sameRun = time >= 0 && now - time < DEV_TAP_GAP_MS;
+        time = now;
+        if (!sameRun) {
+            // A gap of 2000 ms or more starts a new run that counts this tap as its first.
+            count = 1;
+            toggledInRun = false;
+            return;
+        }
+        if (toggledInRun) {
+            // This run already toggled the flag; counting on would let the tenth quick tap flip
+            // it back.
+            return;
+        }
+        count++;
+        if (count == DEV_TAP_TARGET) {
+            count = 0;
+            toggledInRun = true;
+            toggleDebugMode();
+        }
+    }
+
+    /**
+     * Reads the stored flag and writes its opposite, with a toast naming the mode being entered or
+     * left.
+     */
+    private void toggleDebugMode() {
+        if (SpUtils.getInstance().getBoolean("is_open_debug")) {
+            Toast.makeText(getActivity(), "退出开发者模式", Toast.LENGTH_SHORT).show();
+            SpUtils.getInstance().put("is_open_debug", false);
+        } else {
+            Toast.makeText(getActivity(), "进入开发者模式", Toast.LENGTH_SHORT).show();
+            SpUtils.getInstance().put("is_open_debug", true);
         }
     }
 
